Every product page element in a parking facility's offer is converted with the NEXT_PAGE action, whatever screen the facilities are meant for. Code that wants to show the same offers with a different PermitPageElementAction has no way to ask for it when it calls toParkingFacilities, and would have to rebuild the elements afterwards. Let the caller of toParkingFacilities choose the action that applies to the product elements. Callers that state no choice, in Kotlin or Java, must keep getting NEXT_PAGE and otherwise the same result as today.

The action of a product element is settled at the very bottom of the conversion. toPermitPageElements maps each TPermitPageElement through PermitPageMarshaller.toDomain and always passes PermitPageElementAction.NEXT_PAGE. Nothing above it, from toParkingFacilities through toParkingFacility to toProductOffer, has a say in the matter. PermitPageMarshaller already takes the action as an argument, so the restriction comes from this object alone and not from the permit code it delegates to.

What an element should do when it is selected depends on where it is shown, and that is something the caller knows and the marshaller does not. The choice therefore belongs on toParkingFacilities, as a second parameter called productAction, and the private functions should hand it down to the place where toDomain is called. I give it the default value PermitPageElementAction.NEXT_PAGE on the public function only. The private functions take it as a required parameter, so the compiler rejects any step in the chain that forgets to pass it on, instead of letting that step fall back to NEXT_PAGE silently.

There are other ways to do it, but each fits worse. A mutable property on ParkingFacilityMarshaller would be shared by every caller, because it is a singleton object, and two conversions running at once could pick up each other's setting. Changing the action on finished ParkingFacility objects would make each caller walk through the offers and their elements, and it would only work if the domain elements can be modified. A second public function with the action in its name would need a new variant for each further action. One parameter avoids all three problems.

Existing callers need some care. ParkingFacilityFacade calls toParkingFacilities with only the response, and the default value keeps that call compiling with the same result. The function is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available to Java and to classes that are already compiled against it.

Take a response with one facility whose offer has two products. Today both products go to toDomain with NEXT_PAGE, and a caller has no means of changing that. With the new parameter, toParkingFacilities(response) still passes NEXT_PAGE for both, while a call that supplies another PermitPageElementAction passes that value for both. A null response gives an empty list today and still does, whichever action is supplied, because the map call is never reached.

The null handling inside an offer is independent of the action and stays as it is. A null offer still gives a null productOffer, and an offer whose products array is null still gets an empty element list. The action applies to the whole call, so all facilities in one response share it, which suits a caller that converts a response for one screen. The action ends up inside the converted objects, so code that keeps a converted list and serves it to several screens has to keep the results for different actions apart. The comment on toPermitPageElements that promises NEXT_PAGE becomes false and has to be rewritten, and the file header should mention the choice.

A test should convert a facility with two products without naming an action and check that both elements carry NEXT_PAGE. It should then convert the same response with a different action and check that both elements carry that one instead, with the title and the element order unchanged. A null response combined with an explicit action should give an empty list. It still has to be checked that PermitPageMarshaller.toDomain treats every action sensibly for product elements, since this path has only ever given it NEXT_PAGE.

@@ -2,7 +2,8 @@
  * Converts the transport facilities response into domain ParkingFacility objects, handing offer
  * types and product pages to the permit marshallers. toParkingFacilities is the only public entry
  * point. It maps each transport facility through toParkingFacility, which also builds the product
- * offer and its page elements.
+ * offer and its page elements. The caller may choose the action that those elements get, and
+ * NEXT_PAGE is used when it does not.
  */
 package no.evralia.cardboard.main.parkingfacility.comm
 
@@ -18,16 +19,28 @@
 
 object ParkingFacilityMarshaller {
 
+    /**
+     * Converts every facility in [response], keeping their order.
+     *
+     * [productAction] is the action given to each page element in the facilities' product offers.
+     */
     @JvmStatic
-    fun toParkingFacilities(response: TParkingFacilitiesResponse?): List<ParkingFacility> {
+    @JvmOverloads
+    fun toParkingFacilities(
+        response: TParkingFacilitiesResponse?,
+        productAction: PermitPageElementAction = PermitPageElementAction.NEXT_PAGE
+    ): List<ParkingFacility> {
         // A null response or a null facilities array gives an empty list rather than null, so the
         // facade's cache ends up empty.
         return response?.facilities?.map {
-            toParkingFacility(it)
+            toParkingFacility(it, productAction)
         } ?: emptyList()
     }
 
-    private fun toParkingFacility(facility: TParkingFacility): ParkingFacility {
+    private fun toParkingFacility(
+        facility: TParkingFacility,
+        productAction: PermitPageElementAction
+    ): ParkingFacility {
         // Coordinates go through the constructor, and every other field is copied afterwards by
         // property assignment.
         val parkingFacility = ParkingFacility(lat = facility.lat, lon = facility.lon)
@@ -38,22 +51,27 @@
         parkingFacility.name = facility.name
         parkingFacility.priceInformation = facility.priceInformation
         parkingFacility.offerType = PermitCategoryMarshaller.toPermitCategoryType(facility.offerType)
-        parkingFacility.productOffer = toProductOffer(facility.productOffer)
+        parkingFacility.productOffer = toProductOffer(facility.productOffer, productAction)
         return parkingFacility
     }
 
-    private fun toProductOffer(offer: TFacilityProductOffer?): FacilityProductOffer? {
+    private fun toProductOffer(
+        offer: TFacilityProductOffer?,
+        productAction: PermitPageElementAction
+    ): FacilityProductOffer? {
         return offer?.let {
             // A null offer gives a null productOffer, while an offer whose products array is null
             // gets an empty element list.
-            val permitPageElements = toPermitPageElements(offer.products)
+            val permitPageElements = toPermitPageElements(offer.products, productAction)
             FacilityProductOffer(offer.title, permitPageElements)
         }
     }
 
     /**
-     * Every product element is converted with NEXT_PAGE as its action.
+     * Every product element is converted with [productAction] as its action.
      */
-    private fun toPermitPageElements(elements: Array<TPermitPageElement>?) =
-        elements?.map { PermitPageMarshaller.toDomain(it, PermitPageElementAction.NEXT_PAGE) } ?: emptyList()
+    private fun toPermitPageElements(
+        elements: Array<TPermitPageElement>?,
+        productAction: PermitPageElementAction
+    ) = elements?.map { PermitPageMarshaller.toDomain(it, productAction) } ?: emptyList()
 }
